The type strings "suggestion", "request" and "require" are written out twice: once in SunsetType and again in getEventParameters, where they select the phase number for analytics. If one copy changes without the other, the screen and its events can disagree without any error. Each type string and its phase number should be defined together in one place. Every reported event value must stay exactly as it is today.

SunsetType already declares the three strings that are matched against the type extra: "suggestion", "request" and "require". getEventParameters ignores the enum and repeats the same strings as literals in its own when, which yields 1, 2, 3 or null. Nothing connects the two lists. If someone renames the string in SunsetType.SUGGEST, the code still compiles, but getEventParameters falls into its else branch for that type and the event reports the wrong phase. A fourth type would carry the same risk, because the else branch hides a forgotten case.

The phase number is a fixed property of each type, so I make it a second constructor parameter of SunsetType, next to type. A new entry then cannot be written without a phase. The lookup from string to entry goes into a companion function, fromType, which returns null when no entry has that string. A smaller step would be to keep the when and compare with SunsetType.SUGGEST.type and its siblings. That would remove the repeated literals, but the numbers would stay apart from the entries and the else branch would still hide a missing one. I also considered using ordinal + 1, but then reordering the entries would change what analytics receives, so explicit numbers are safer.

The parameter of getEventParameters stays a String?, so its call needs no change. With "request", the present when gives 2 and the bundle holds "phase_2". With the new lines, fromType returns REQUEST, its phase is 2, and the bundle again holds "phase_2". With "other", the present else branch gives null, and the string template turns that into "phase_null". With the new lines, fromType returns null, the safe call passes the null on, and the result is still "phase_null". A null type takes the same path, because no entry has a null type string.

"phase_null" looks accidental, and it is tempting to replace it with something cleaner. I leave it alone, because existing analytics reports may depend on that value and this work is only about the duplication. I put a short comment at the lookup so that the next reader knows the value is expected. The comparison stays exact and case-sensitive, as it is in the present when. The caller probably lowercases the extra first, and that need does not change. The comment on SunsetType also has to mention phase, since it currently describes only type.

A test should pin down the "type" value of the event parameters for all three strings, plus one unknown string and a missing one: "phase_1", "phase_2", "phase_3", and "phase_null" for the last two. SunsetType and getEventParameters are both private, so such a test has to go through the logged events. Other code refers to the activity only by its class, when AppSunsetController builds the launching intent and when a test checks which activity is on top, so neither is affected.

@@ -33,12 +33,18 @@
 
     /**
      * type holds the lowercase string matched against the type extra; an unmatched value sets no
-     * title or description in the when below.
+     * title or description in the when below. phase is the number reported to analytics for the
+     * type.
      */
-    private enum class SunsetType(val type: String) {
-        SUGGEST("suggestion"),
-        REQUEST("request"),
-        REQUIRE("require")
+    private enum class SunsetType(val type: String, val phase: Int) {
+        SUGGEST("suggestion", 1),
+        REQUEST("request", 2),
+        REQUIRE("require", 3);
+
+        companion object {
+            /** Returns the entry whose type equals the given string, or null if there is none. */
+            fun fromType(type: String?): SunsetType? = values().find { it.type == type }
+        }
     }
 
     private lateinit var descriptionTextView: TextView
@@ -106,12 +112,8 @@
     }
 
     private fun getEventParameters(type: String?): Bundle {
-        val phase = when (type) {
-            "suggestion" -> 1
-            "request" -> 2
-            "require" -> 3
-            else -> null
-        }
+        // A missing or unknown type has no phase and is reported as "phase_null".
+        val phase = SunsetType.fromType(type)?.phase
         return bundleOf(
             "type" to "phase_$phase",
             "app_version" to "4.10",
